The scanner camera source hands each preview frame to the detector directly inside the camera's preview callback. While the detector works on one frame, the callback cannot return, so a slow detector holds up the camera and the frames behind it. The detector should run on its own thread and always work on the newest frame. Frames that arrive while it is busy should be dropped, not queued. Stopping or releasing the source must still guarantee that the detector is no longer being called. Otherwise release could tear the detector down in the middle of a frame.

Today start installs a preview callback that builds a Frame and calls detector.receiveFrame from inside that callback. The Frame wraps the callback's byte array as NV21 with the callback's width and height, takes the next frameId, a timestamp and the rotation read at start. The class comment states the consequence: frames reach the detector one at a time, on the thread that started the camera. Nothing sits between the camera and the detector, so the detector's running time becomes the callback's running time.

That coupling is the weakness. A barcode or text detector can easily take longer than one preview interval. At the default requestedFps of 30.0f a frame arrives about every 33 ms. If receiveFrame takes 100 ms, the callback is blocked for three intervals. The camera then either drops frames in a way this class does not control or backs up behind the callback, which probably depends on how DeviceCamera delivers them. The thread that started the camera, most likely the UI thread since CameraPreview calls start with its SurfaceHolder, also spends that time in the detector. A scanner cares about the latest frame, not about working through a backlog.

What I want is the usual latest-frame hand-off. The callback only records the newest frame and returns at once. A dedicated processing thread waits for a frame, takes it, and runs the detector outside any lock. When it comes back, it takes whatever is newest by then. A frame that was waiting is overwritten by a later one and never reaches the detector. I put this in a private inner class, FrameProcessor, which implements Runnable. It is an inner class so it can use the source's frameId and detector the same way the anonymous callback does today.

I considered other shapes. An executor with a queue would process every frame eventually, which is exactly the backlog to avoid. Dropping frames with a simple busy flag inside the callback would work, but the detector would still run on the callback's thread, so the camera thread would still stall on every frame that is processed. A single pending slot guarded by one lock is small and easy to reason about. It also keeps the rule that the detector sees one frame at a time, because only the processing thread ever calls receiveFrame.

FrameProcessor has a lock object and an active flag. The pending slot holds the data, width, height and a timestamp. setNextFrame fills the slot under the lock and wakes the thread, and it ignores frames once the processor is no longer active. The timestamp is now taken in setNextFrame, when the frame arrives, rather than when the detector gets to it. Before the change those two moments were the same. Keeping the arrival time preserves the meaning the timestamp had, and waiting time does not leak into it. The rotation moves into the processor's constructor, still read once per start, so the comment about a turned display in start stays true.

run loops while active. It waits on the lock until a frame is pending or the processor is finished, takes the frame, and clears the slot. Then, outside the lock, it builds the Frame exactly as the callback did before and calls receiveFrame. The comment about the array being wrapped, not copied, moves with that code. The wrap stays. Copying every frame would cost an allocation per frame, and the previous code also did not copy. Whether DeviceCamera reuses the callback's array once the callback returns still has to be checked. If it does, that array would now be read after the callback returns, and the data would need a copy.

frameId is now advanced only on the processing thread and only for frames that reach the detector. The field comment changes to say so. Ids still count up across restarts, and the first frame handed over after build still has id 0. Dropped frames take no id, so the detector sees a gapless sequence of the frames it actually processes. A stop followed by a start hands frameId from one processing thread to the next. The join in stop makes that hand-over safe in the normal case.

Take one example. The detector takes 100 ms and frames A, B, C and D arrive 33 ms apart. Today each of them runs through receiveFrame inside the callback, one after another, with ids 0, 1, 2, 3, and every callback is held for 100 ms. With the change, A goes to the detector with id 0. B, C and D arrive while it is busy and each replaces the one before in the slot. When the detector returns, it takes D with id 1, and the callback has returned immediately every time. B and C are never seen.

stop is where the real care is needed. Today it stops the preview, releases the camera and nulls the field. release then calls stop and immediately detector.release. With a separate thread, the detector could still be inside receiveFrame when release tears it down. So after the camera is released and no more callbacks can come, stop finishes the processor and joins the thread. The detector is therefore not called again once stop returns. The join loops on InterruptedException and restores the interrupt flag afterwards, because giving up early would bring back the race with detector.release. finish also clears a pending frame, so a frame that was only waiting is dropped rather than handed over after stop.

One edge case needs a guard. A processor reacting to a result might call stop from inside receiveFrame. That call then runs on the processing thread itself, and joining it would never return. In that case the helper only marks the processor finished. The thread ends on its own once receiveFrame returns, because run sees the inactive flag before taking another frame. The stop comment says the frame already being processed finishes first, except in this case. If such a caller also started the camera again from inside the detector, the old thread could briefly overlap the new one on frameId. That is a narrow case I accept, and the comment is worded so it does not promise otherwise.

start has to set up the thread, and clean up if setup fails. I create the processor and thread after DeviceCamera.open and start the thread just before startPreview, so it is waiting when the first frame comes. If anything in the try block throws, the existing catch still releases the camera. It now also finishes the processor and joins the thread. A thread that was never started joins immediately. The rethrow stays the same, so start still throws what it threw before. The processor and thread are stored next to this.camera only after the preview has started. So the camera field remains the single open-state flag, and a second start while open still returns early and leaves everything as it is.

Callers keep the same surface. CameraPreview still calls stop and then start with its holder. CameraManager still calls release. Neither changes, and the public constants, the Builder and the Companion are untouched. What changes for a caller's detector is which thread receiveFrame runs on, and that frames can be skipped. Its processor probably already posts UI work to the main thread as such processors usually do, but that is worth checking. The class comment is rewritten to describe the new delivery.

A test should pin down a few things. With a detector blocked in receiveFrame, setNextFrame must return at once. Several frames delivered during the block must result in exactly one further receiveFrame, carrying the last of them and the next consecutive id. After stop returns, receiveFrame must never be called again, even if a frame was pending. release must not reach detector.release while a receiveFrame is still running. Stopping from inside receiveFrame must not hang.

@@ -24,9 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the camera's preview on a surface and hands every preview frame to the detector, which
- * reports what it finds to its processor. Frames reach the detector one at a time, on the thread
- * that started the camera. Built with Builder; start opens the camera, stop closes it.
+ * Shows the camera's preview on a surface and hands the newest preview frame to the detector,
+ * which reports what it finds to its processor. Frames reach the detector one at a time, on a
+ * thread of their own, so a slow detector never holds up the camera: a frame that arrives while
+ * the detector is busy waits, and is replaced by the next one if that comes first. Built with
+ * Builder; start opens the camera, stop closes it.
  */
 public final class CameraSource {
     public static final Companion Companion = new Companion(null);
@@ -53,7 +55,13 @@
 
     private DeviceCamera camera;
     /**
-     * Incremented once per frame; the first frame after build has id 0.
+     * Hand frames from the preview callback to the detector; null while the camera is closed.
+     */
+    private FrameProcessor frameProcessor;
+    private Thread processingThread;
+    /**
+     * Incremented once per frame handed to the detector, on the processing thread; the first such
+     * frame after build has id 0. Frames replaced before the detector saw them take no id.
      */
     private int frameId;
 
@@ -75,6 +83,8 @@
         // until the camera is reopened.
         final int rotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         DeviceCamera camera = DeviceCamera.open(this.facing);
+        final FrameProcessor processor = new FrameProcessor(rotation);
+        Thread thread = new Thread(processor, "CameraSource frames");
         try {
             camera.setPreviewSize(this.requestedPreviewWidth, this.requestedPreviewHeight);
             camera.setPreviewFps(this.requestedFps);
@@ -84,27 +94,27 @@
             camera.setPreviewCallback(new DeviceCamera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, int width, int height) {
-                    // The byte array is wrapped, not copied, and described as NV21 with the
-                    // callback's width and height.
-                    Frame frame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                            .setId(CameraSource.this.frameId++)
-                            .setTimestampMillis(SystemClock.elapsedRealtime())
-                            .setRotation(rotation)
-                            .build();
-                    CameraSource.this.detector.receiveFrame(frame);
+                    // Only leaves the frame for the processing thread, so the camera's thread
+                    // never waits for the detector.
+                    processor.setNextFrame(data, width, height);
                 }
             });
+            thread.start();
             camera.startPreview();
         } catch (Throwable t) {
             camera.release();
+            finishProcessing(processor, thread);
             throw t;
         }
         this.camera = camera;
-    }
-
-    /**
-     * Closes the camera; start opens it again. The detector is kept.
+        this.frameProcessor = processor;
+        this.processingThread = thread;
+    }
+
+    /**
+     * Closes the camera; start opens it again. The detector is kept. A frame still waiting for the
+     * detector is dropped; one the detector is already working on is finished before stop returns,
+     * unless stop is called from within the detector itself.
      */
     public final void stop() {
         if (this.camera != null) {
@@ -113,6 +123,31 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            // No more frames come once the camera is released; waiting for the processing thread
+            // means the detector is not called again after stop returns.
+            finishProcessing(this.frameProcessor, this.processingThread);
+            this.frameProcessor = null;
+            this.processingThread = null;
+        }
+    }
+
+    private static void finishProcessing(FrameProcessor processor, Thread thread) {
+        processor.finish();
+        if (thread == Thread.currentThread()) {
+            // Called from within the detector: the thread ends by itself once it returns.
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -122,6 +157,82 @@
     public final void release() {
         this.stop();
         this.detector.release();
+    }
+
+    /**
+     * Keeps only the newest preview frame. The processing thread hands it to the detector once the
+     * previous one is done; frames that arrive in between replace it unseen.
+     */
+    private final class FrameProcessor implements Runnable {
+        private final Object lock = new Object();
+        private final int rotation;
+        private boolean active = true;
+        private byte[] pendingData;
+        private int pendingWidth;
+        private int pendingHeight;
+        private long pendingTimestampMillis;
+
+        FrameProcessor(int rotation) {
+            this.rotation = rotation;
+        }
+
+        void setNextFrame(byte[] data, int width, int height) {
+            synchronized (this.lock) {
+                if (!this.active) {
+                    return;
+                }
+                this.pendingData = data;
+                this.pendingWidth = width;
+                this.pendingHeight = height;
+                // Stamped on arrival, so time spent waiting for the detector doesn't show in it.
+                this.pendingTimestampMillis = SystemClock.elapsedRealtime();
+                this.lock.notifyAll();
+            }
+        }
+
+        void finish() {
+            synchronized (this.lock) {
+                this.active = false;
+                this.pendingData = null;
+                this.lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                int width;
+                int height;
+                long timestampMillis;
+                synchronized (this.lock) {
+                    while (this.active && this.pendingData == null) {
+                        try {
+                            this.lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!this.active) {
+                        return;
+                    }
+                    data = this.pendingData;
+                    width = this.pendingWidth;
+                    height = this.pendingHeight;
+                    timestampMillis = this.pendingTimestampMillis;
+                    this.pendingData = null;
+                }
+                // The byte array is wrapped, not copied, and described as NV21 with the
+                // callback's width and height.
+                Frame frame = new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                        .setId(CameraSource.this.frameId++)
+                        .setTimestampMillis(timestampMillis)
+                        .setRotation(this.rotation)
+                        .build();
+                CameraSource.this.detector.receiveFrame(frame);
+            }
+        }
     }
 
     public static final class Builder {
